Reloading the game system list collapses every manufacturer the user has expanded. If the picker reloads, for example when the fragment is rebuilt, only the headers come back and the user has to open the same manufacturers again. After a successful reload, manufacturers that were expanded before it should be expanded again, as long as they still exist in the freshly loaded data.

Right now `loadGameSystems` clears all four lists before it starts, `GAMESYSTEM_HEADERS_OPEN` included. When the load succeeds, the callback rebuilds `GAMESYSTEMS` from `GAMESYSTEM_HEADERS` alone. So every reload returns to a fully collapsed list, whatever the user had open. The fragment calls `loadGameSystems` itself, probably whenever its view is created, so the expanded state is lost more often than a user would expect.

My plan is to record the header texts in `GAMESYSTEM_HEADERS_OPEN` before anything is cleared. I keep them in a local final list that the callback can read. Once the callback has added the sorted headers to `GAMESYSTEMS`, I walk `GAMESYSTEM_HEADERS` in its sorted order. Any header whose text was recorded goes through `openCloseGameSystemHeader`. I record strings, not the entry objects, because the entries are thrown away and rebuilt on each load. Matching on the text is also how the open set already works, since it relies on `GameSystemEntry.equals`. I reuse `openCloseGameSystemHeader` rather than splicing sub entries in a second place. It already finds the header's row, adds the header to the open set and inserts that manufacturer's systems in `SUB_GAMESYSTEMS` order. The open set is empty at that moment, so the call always takes the opening branch.

Edge cases. Headers with null text are never recorded and never reopened. This matters because the opening branch calls `.header.equals(...)` on open headers and would throw for them. A manufacturer that no longer appears in the new data simply has no matching header, so nothing happens for it. A failed load still leaves every list empty and the recorded texts are dropped, as before. On the very first load the open set is empty, so the result is just the headers, exactly as today. Each reopened header makes `openCloseGameSystemHeader` call `notifyDataSetChanged` once more. That is harmless, and `caller` already has to be set for the final notification. The file's top comment says `GAMESYSTEMS` starts with headers only, and the inline comment says the same. Both need rewording to mention the reopening.

An example. Take manufacturers "A" and "B", with systems A1 and A2 under A and B1 under B, and suppose B is expanded, so `GAMESYSTEMS` is [A, B, B1]. Today a successful reload gives [A, B] with an empty open set. With the change it gives [A, B, B1], and the open set again holds B. If A and B were both expanded, the reload gives [A, A1, A2, B, B1]. The order of A1 and A2 follows `SUB_GAMESYSTEMS`, because `openCloseGameSystemHeader` inserts a manufacturer's systems in that order, each one row below the last.

A test should pin down four things. First, a reload after expanding a header restores that header's systems directly beneath it. Second, a manufacturer missing from the new data is not reopened and causes no error. Third, a first load with nothing open shows headers only. Fourth, closing a header after a reload still removes its systems, which shows the open set was rebuilt correctly.

@@ -3,7 +3,8 @@
  * shows a blocking progress dialog on the registered fragment. It then loads asynchronously,
  * filling SUB_GAMESYSTEMS with one entry per loaded system and GAMESYSTEM_HEADERS with one sorted
  * entry per distinct manufacturer name. GAMESYSTEMS is what the adapter displays: it starts with
- * headers only, and openCloseGameSystemHeader splices a manufacturer's systems in under its header
+ * headers only, then reopens every manufacturer that was expanded before the load and still exists,
+ * and openCloseGameSystemHeader splices a manufacturer's systems in under its header
  * or strips them out, tracking expanded headers in GAMESYSTEM_HEADERS_OPEN. setCaller must run
  * before a load or toggle notifies the adapter, while frag and creationActivity are null-checked
  * wherever they are read.
@@ -54,6 +55,13 @@
     public static BCPGameSystem selectedGameSystem = null;
 
     public static void loadGameSystems() {
+        // Remember which manufacturers were expanded so a reload does not collapse them.
+        final List<String> previouslyOpen = new ArrayList<String>();
+        for (GameSystemEntry openHeader : GAMESYSTEM_HEADERS_OPEN) {
+            if (openHeader.header != null) {
+                previouslyOpen.add(openHeader.header);
+            }
+        }
         GameSystemContent.clearGamesystems();
         GameSystemContent.clearGamesystemHeaders();
         GameSystemContent.clearGamesystemHeadersOpen();
@@ -92,9 +100,17 @@
                         }
                     });
 
-                    // Only headers are shown at first; sub items are added when a header is opened
+                    // Headers are shown first; sub items are added when a header is opened
                     for(int i = 0; i < GAMESYSTEM_HEADERS.size(); i++){
                         GameSystemContent.addGamesystem(GAMESYSTEM_HEADERS.get(i));
+                    }
+                    // Manufacturers that were expanded before this load are opened again, top to
+                    // bottom, so their systems reappear under their headers.
+                    for(int i = 0; i < GAMESYSTEM_HEADERS.size(); i++){
+                        GameSystemEntry header = GAMESYSTEM_HEADERS.get(i);
+                        if(header.header != null && previouslyOpen.contains(header.header)){
+                            GameSystemContent.openCloseGameSystemHeader(header);
+                        }
                     }
                     // Reached only on success; after a failed load every list stays empty.
                     caller.getAdapter().notifyDataSetChanged();
